Video frames from the vault always come back at the video's full resolution. A 4K clip gives a 3840×2160 bitmap, which is then JPEG-encoded at quality 95 and held in memory as a byte array, even when the caller only wants a small preview. Callers should be able to set a largest allowed edge in pixels, so that bigger frames are scaled down with their aspect ratio kept before they are compressed. Existing callers, and the note-list job, must keep working exactly as they do now, and full-size frames must stay the default.

For kind 0, the task opens the item's blob through the session cipher and hands the decrypting reader to a MediaMetadataRetriever. It then asks for the frame closest to `timeMs`, throws an IOException if there is none, and compresses the bitmap to JPEG at quality 95 into a ByteArrayOutputStream whose starting capacity is 524288 bytes. Nothing in that path looks at the bitmap's dimensions. Whatever size `getFrameAtTime` decodes is exactly what gets encoded and returned.

This is the gap. The size of the output follows the source video, not the use it is put to. A decoded 3840×2160 frame takes about 33 MB as ARGB, and a quality-95 JPEG of it is large. Anyone who only wants a thumbnail or a scrubbing preview pays for all of that and then probably scales it down again on the UI side. The only caller I know of for kind 0 saves a watch position and passes the current playback position, and it has no way to ask for anything smaller today.

What I want is an opt-in limit on the longest edge of the returned frame. The default stays unlimited, so the result is byte for byte what it is now. The note-list branch (kind 1) has no use for it and has to ignore it.

The task already carries its parameters as final fields and copies them into a fresh instance in `p`. So the natural home for the limit is one more final field, `maxFrameEdge`, an int where zero means "no limit". I considered putting it into one of the three generic Object slots or packing it into `timeMs`, but the slots are already typed per kind in `p`, and overloading `timeMs` would make its two documented meanings into three. A dedicated field is plainer, and it follows the way `timeMs` is documented with its own javadoc.

The six-argument constructor must keep its signature. The watch-position caller calls it from Kotlin with `(locksJob, viewModel, item, currentPosition, null, 0)`, and the reminder code calls it with `(note.noteId, note.title, note.body, System.currentTimeMillis(), null, 1)`. I add a seven-argument constructor that takes `maxFrameEdge` between `timeMs` and the continuation, and the old one delegates to it with zero. With that order, a Kotlin or Java call with six arguments can only match the old constructor, so there is no ambiguity. The new constructor rejects a negative value with an IllegalArgumentException. A negative edge has no sensible meaning, and if I let it through it would quietly act like "no limit" or produce a zero-size bitmap, depending on how the comparison was written.

`p` has to carry the value across. Today the kind 0 branch builds the copy with `timeMs, continuation, 0`. If I left that as it is, the copy that `g` actually runs would fall back to the delegating constructor and lose the limit, and the option would be ignored every time. So that branch passes `maxFrameEdge` through the new constructor. The default branch for kind 1 stays on the six-argument constructor. Its copies get zero, which is harmless because kind 1 never reads the field.

The scaling itself goes into a private static helper next to `sneakyThrow`, so the body of `t` stays a straight sequence. The helper returns the source bitmap unchanged when the limit is zero or when the longer edge already fits, using `longest <= maxEdge`, so a frame exactly at the limit is not resampled. Otherwise it works out both target edges as `round(edge * maxEdge / longest)` in float, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Filtering matters here because this is a real downscale of photographic content.

Recycling needs some care. The present code compresses `frameAtTime` and then recycles it. The comment there rightly says that compression has to finish before recycle. With scaling, two bitmaps can exist at once. I want the helper to recycle the source as soon as it has a scaled copy, so the full-size pixels are freed before the JPEG encode rather than after it. Then `t` only compresses and recycles the one bitmap it gets back. `createScaledBitmap` may return its input when the requested size equals the current one. My threshold should rule that out, because scaling only happens when the longest edge is strictly over the limit, so one of the target dimensions differs. Still, the helper checks `scaled != source` before recycling, so it can never free the bitmap it is about to return. The comment above the compress call is rewritten to speak of the returned bitmap, since the old wording names only the frame.

Some example values. A 3840×2160 frame with a limit of 0 goes through untouched: 3840×2160 is compressed and recycled, as today. The same frame with a limit of 1280 gives 3840·1280/3840 = 1280 and 2160·1280/3840 = 720, so a 1280×720 bitmap is encoded and the 3840×2160 one is recycled first. A portrait 1080×1920 frame with a limit of 640 becomes 360×640. A 1280×720 frame with a limit of 1280 is returned as is, because its longest edge equals the limit. A degenerate 4000×1 frame with a limit of 100 gives a height that rounds to 0, and the clamp lifts it to 1, so `createScaledBitmap` still gets valid dimensions.

A few things do not change. The null-frame IOException and its message "No frame at … ms" stay as they are, because the check runs before any scaling. The retriever is still released in the finally block on every path, including when scaling throws. The JPEG quality stays at 95, and the starting capacity of the stream stays at 524288. Kind 1 does not touch the field, so adding, updating and removing entries behave as before. I also extend the file's header comment to say that kind 0 may scale the frame, because it currently describes the result only as a frame taken at `timeMs`.

There are edge cases I am deliberately leaving alone. Rounding can make the shorter edge differ by one pixel from an exact ratio, and that is acceptable for a preview. Because the limit applies to the longer edge, a caller that wants a fixed box size gets a frame that fits inside it and is not padded. I also do not switch to `getScaledFrameAtTime`, which would decode at the smaller size directly but needs a newer platform level than `getFrameAtTime`. I cannot be sure what this app's minimum SDK is, so I stay with the calls the file already makes plus `createScaledBitmap`, which has been on the platform since the start.

Tests should pin down several things. With the six-argument constructor, `maxFrameEdge` is 0 and the returned JPEG has the source dimensions. With a limit smaller than the frame, the decoded JPEG's longer edge equals the limit and the aspect ratio holds to within a pixel. A frame whose longest edge exactly equals the limit is not resized. A negative limit throws from the constructor. The copy made by `p` keeps the limit, which is easy to check by building a task, calling `p`, and reading `maxFrameEdge` on the result. A kind 1 task built either way still returns the same NoteList instance when title and body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, chosen by kind, which share three generic slots and one long.
  * Kind 0 decrypts a vault item's file through the session cipher and returns a JPEG frame taken at
- * timeMs as a byte array. Any other kind rewrites a NoteList for one id, using timeMs as the
+ * timeMs as a byte array, scaled down first when maxFrameEdge is positive and the frame is larger.
+ * Any other kind rewrites a NoteList for one id, using timeMs as the
  * current time, and returns the new or the unchanged list. g builds a fresh copy through p that
  * carries the incoming receiver and continuation, then runs t with pe.z_2.a; t reads the receiver
  * that p stored.
@@ -38,14 +39,29 @@
      * for kind 1.
      */
     public final long timeMs;
+    /**
+     * For kind 0, the longest edge in pixels that the returned frame may have. A larger frame is
+     * scaled down, keeping its aspect ratio, before it is compressed. Zero leaves the frame at the
+     * size the retriever returns. Kind 1 ignores it.
+     */
+    public final int maxFrameEdge;
 
     public ThumbnailTask(Object first, Object second, Object third, long timeMs, te.c_2 continuation, int kind) {
+        this(first, second, third, timeMs, 0, continuation, kind);
+    }
+
+    public ThumbnailTask(Object first, Object second, Object third, long timeMs, int maxFrameEdge,
+            te.c_2 continuation, int kind) {
         super(2, continuation);
+        if (maxFrameEdge < 0) {
+            throw new IllegalArgumentException("maxFrameEdge must not be negative: " + maxFrameEdge);
+        }
         this.kind = kind;
         sessionOrId = first;
         viewModelOrTitle = second;
         itemOrBody = third;
         this.timeMs = timeMs;
+        this.maxFrameEdge = maxFrameEdge;
     }
 
     @Override
@@ -66,7 +82,7 @@
             case 0:
                 {
                     ThumbnailTask task = new ThumbnailTask((VaultSession) sessionOrId, (SlideshowViewModel) viewModelOrTitle,
-                            (VaultItem) itemOrBody, timeMs, continuation, 0);
+                            (VaultItem) itemOrBody, timeMs, maxFrameEdge, continuation, 0);
                     task.receiver = receiver;
                     return task;
                 }
@@ -113,12 +129,15 @@
                                 String message = "No frame at " + timeMs + " ms";
                                 throw new IOException(message);
                             }
+                            // scaleToFit hands back either the frame itself or a smaller copy, and
+                            // in the second case has already recycled the full-size frame.
+                            Bitmap frame = scaleToFit(frameAtTime, maxFrameEdge);
                             // 524288 bytes is only the starting capacity, and the stream grows if
                             // needed. Compression at quality 95 has to finish before recycle,
-                            // which frees the bitmap's pixels.
+                            // which frees the returned bitmap's pixels.
                             ByteArrayOutputStream stream = new ByteArrayOutputStream(524288);
-                            frameAtTime.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                            frameAtTime.recycle();
+                            frame.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                            frame.recycle();
                             return stream.toByteArray();
                         } finally {
                             // The retriever is released on every path, including the IOException
@@ -191,6 +210,29 @@
         }
     }
 
+    // Returns source unchanged when maxEdge is zero or its longer edge already fits. Otherwise
+    // returns a filtered copy whose longer edge equals maxEdge and recycles source, so the caller
+    // only has to recycle the bitmap it gets back. For example, 3840x2160 with maxEdge 1280
+    // becomes 1280x720, and 1080x1920 with maxEdge 640 becomes 360x640.
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == 0 || longest <= maxEdge) {
+            return source;
+        }
+        // Each edge is rounded and kept at least one pixel, so a very narrow frame still gives
+        // dimensions that createScaledBitmap accepts.
+        float factor = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
